The launch screen's plain callbacks are still written as anonymous inner classes in the pre-Java 8 style. The privacy countdown, the splash countdown, the skip button, the image tap and the book-shop timeout each wrap a few lines of logic in `new Runnable() { @Override public void run() … }` or `new View.OnClickListener() { … }`, and carry `final` markers that exist only so those classes can capture locals. This boilerplate buries the jump and countdown logic under extra nesting. These callbacks should use the concise form the project's language level already allows, with identical behaviour and timing.

The activity drives its launch flow almost entirely through small callbacks, and five of them are plain single-method platform types. The first is the privacy countdown thread in `checkPrivacy`, built as `new Thread(new Runnable() { … })`. The second is the skip button's `View.OnClickListener` in `showSplashAd`. The third is the click listener that `showSplashAd` sets on `splashBg` inside the recommendation callback. The fourth is the five-second countdown thread in `showSplashAd`. The fifth is the timeout `Runnable` handed to `handler.postDelayed` in `LoadTask.run`. Each one is a full anonymous class with an `@Override` header and an extra closing brace. The logic that matters is pushed one indentation level deeper than it needs to be.

These are exactly the shapes a lambda replaces. `Runnable` and `View.OnClickListener` are single-method interfaces. The module already compiles lambdas: the activity's tests use `() -> …` suppliers, and an Android module's test sources share the main sources' language level. So nothing new has to be enabled. The idiom change is purely syntactic and needs no new imports.

There is a second, smaller piece of the old idiom. In the recommendation callback, `bean_tuiJian` is declared `final` only because the anonymous `OnClickListener` captures it, and before Java 8 a captured local had to be final. `result` carries the same marker even though nothing captures it. With a lambda, effective finality is enough. Neither variable is ever reassigned, so both markers can go without changing anything.

I am deliberately not touching the other anonymous classes. The `PrivacyDialog` subclass overrides two methods, `onConfirm` and `cancel`, and calls `super.cancel()` and `dismiss()`. It is a real subclass and has to stay one. `RequestCallback` and the `h.w.a.a` permission callback come from other libraries. They are probably single-method types, but whether they are interfaces rather than abstract classes still has to be checked. Converting them on a guess could break the build, so those stay as they are.

The one real trap in this conversion is what `this` means. Inside an anonymous class, an unqualified `this` is the anonymous instance. Inside a lambda, `this` is the enclosing instance. For the skip button and the countdown thread in `showSplashAd`, the enclosing instance is the activity. For the `splashBg` listener, the lambda sits inside the anonymous `RequestCallback`, so a bare `this` there would mean the callback object. For the timeout in `LoadTask`, it would mean the `LoadTask`. The existing code already writes `WL_SplashActivity.this` explicitly everywhere it needs the activity. I keep every one of those qualifications so each reference resolves to the activity exactly as it does today, whichever class encloses the lambda. Unqualified calls such as `startActivity(...)` and field reads such as `jumped`, `handler` and `bookLoaded` resolve through the enclosing scopes the same way with either form.

I also considered a bigger change that the code invites: dropping the sleeping worker threads in favour of `handler.sendMessageDelayed`. That would move the automatic jump onto the main thread and remove the `InterruptedException` handling. It would also change the threading and timing the tests wait on, and that is a behavioural change, not an idiom cleanup. The countdowns therefore stay as threads that post numbered messages. Only the way their `Runnable` is written changes.

For the privacy countdown, the loop body is untouched. It sends `what = 3` with `arg1` from 10 down to 0, sleeping 1000 ms between messages. An interruption still sends a 0 and breaks. Today, with no interruption, the handler receives 10, 9, …, 1 and sets "同意(10)" through "同意(1)", then receives 0 and restores "同意" with the button enabled. The lambda version sends exactly the same eleven messages in the same order. The `thread` local in `checkPrivacy` is assigned in both branches and started afterwards. The lambda does not capture it, so the surrounding `Thread thread= null;` structure stays valid.

For the splash countdown, the body sends `what = 2` with `arg1` 5, 4, 3, 2, 1, sleeping a second after each. It then tries `jumped.compareAndSet(false, true)` and starts `WL_MainActivity` if it wins. Under both forms the skip button shows "5 跳过" first and "1 跳过" last, and the jump is attempted about five seconds after the page appears. The `final Thread thread` local is not captured by anything, so its modifier is not part of the capture idiom, and I leave that line's declaration as it is apart from the lambda.

The three exits still race through the same atomic flag. Suppose the user taps skip while the button reads "3 跳过". The skip lambda's `compareAndSet(false, true)` succeeds and the main activity starts once. When the countdown thread reaches its check about three seconds later, the flag is already `true`, so it does nothing. The image lambda keeps its early `return` when the flag was already set, so a later tap on `splashBg` also does nothing. The ordering of `startActivity`, `TuiJianHelper.jump` and `finish()` in the image handler stays exactly as it is.

The timeout in `LoadTask` stays a check-then-set on `bookLoaded` followed by `handler.sendEmptyMessage(1)`, posted with the same 5000 ms delay. Take a first launch where the book shop request answers after 2 seconds. The callback sets `bookLoaded`, imports, sleeps 900 ms and sends message 1. When the timeout fires at 5 seconds, it sees `bookLoaded` already `true` and sends nothing. Now take a request that hangs. The timeout sets the flag at 5 seconds and sends message 1, and a late callback does nothing. Both cases behave identically before and after the conversion. The non-atomic access to `bookLoaded` is a separate concern, and I do not fold it into this cleanup.

The comments inside each callback describe behaviour rather than syntax, so they move along with their statements at one less indentation level and stay true. None of them mentions anonymous classes or final variables, so none becomes false.

Nothing outside the file can notice. The public fields the tests read are untouched: `privacyDialog`, `skipButton` and `splashBg`. The listeners that `performClick()` triggers on the skip button and the image do the same work. The only externally different artefact is the set of synthetic class names the compiler emits for the anonymous classes. Nothing should depend on those, since no manifest entry can refer to an anonymous listener.

The existing tests already pin down what matters. They check that the skip label starts at "5 跳过" and reaches "1 跳过". They check that clicking the skip button or the recommended image leaves the screen. They check that the privacy dialog's agree button only enables at the end of its countdown. A useful sharpening would be to tap the skip button and then the image in quick succession, and assert that only one `WL_MainActivity` start is recorded. That confirms the converted listeners still share the single `jumped` gate.

The resulting callbacks read as what they are: a lambda handed to a `Thread`, a lambda handed to `setOnClickListener`, and a lambda handed to `postDelayed`. The countdown and jump logic sits at the indentation of the method that schedules it.

@@ -144,29 +144,26 @@
             if(privacyDialog.isShowing()) return;
             privacyDialog.show();
             // Counts down before the agree button becomes enabled
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends 10, 9, … 0, one per second, so the button unlocks about ten seconds
-                    // after the dialog shows.
-                    for(int i=10;i>=0;i--) {
-                        try {
-                            Message message = handler.obtainMessage();
-                            message.arg1=i;
-                            message.what = 3;
-                            handler.sendMessage(message);
-
-                            Thread.sleep(1000);
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupted countdown sends 0 at once, which enables the agree
-                            // button immediately.
-                            Message message = handler.obtainMessage();
-                            message.arg1=0;
-                            message.what = 3;
-                            handler.sendMessage(message);
-                            break;
-                        }
+            thread = new Thread(() -> {
+                // Sends 10, 9, … 0, one per second, so the button unlocks about ten seconds
+                // after the dialog shows.
+                for(int i=10;i>=0;i--) {
+                    try {
+                        Message message = handler.obtainMessage();
+                        message.arg1=i;
+                        message.what = 3;
+                        handler.sendMessage(message);
+
+                        Thread.sleep(1000);
+                    } catch(InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupted countdown sends 0 at once, which enables the agree
+                        // button immediately.
+                        Message message = handler.obtainMessage();
+                        message.arg1=0;
+                        message.what = 3;
+                        handler.sendMessage(message);
+                        break;
                     }
                 }
             });
@@ -243,16 +240,13 @@
      */
     public final void showSplashAd() {
         skipButton.setVisibility(View.VISIBLE);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The skip button, the image and the 5-second countdown each set jumped in one
-                // atomic step, so the main activity is started only once.
-                if(jumped.compareAndSet(false, true)) {
-                    Intent intent = new Intent(WL_SplashActivity.this, WL_MainActivity.class);
-                    startActivity(intent);
-                    WL_SplashActivity.this.finish();
-                }
+        skipButton.setOnClickListener(v -> {
+            // The skip button, the image and the 5-second countdown each set jumped in one
+            // atomic step, so the main activity is started only once.
+            if(jumped.compareAndSet(false, true)) {
+                Intent intent = new Intent(WL_SplashActivity.this, WL_MainActivity.class);
+                startActivity(intent);
+                WL_SplashActivity.this.finish();
             }
         });
         NetClient.send(new TuiJianRequest(new RequestCallback() {
@@ -261,23 +255,20 @@
                 // Any failed request, missing result or result whose isvalid is not 1 falls
                 // through to the default drawable.
                 if(bean.isSucess()) {
-                    final ListBean.TuiJianClient result = (ListBean.TuiJianClient) bean;
-                    final Bean_TuiJian bean_tuiJian = result.getResult();
+                    ListBean.TuiJianClient result = (ListBean.TuiJianClient) bean;
+                    Bean_TuiJian bean_tuiJian = result.getResult();
                     if (bean_tuiJian != null && bean_tuiJian.getIsvalid() == 1) {
                         // With DiskCacheStrategy.NONE, Glide keeps no disk copy, so the image is
                         // fetched again on each launch.
                         Glide.with(WL_SplashActivity.this).load(bean_tuiJian.getImage())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(splashBg);
-                        splashBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the first of the three exits gets through; later taps do
-                                // nothing.
-                                if(!jumped.compareAndSet(false, true)) return;
-                                startActivity(new Intent(WL_SplashActivity.this, WL_MainActivity.class));
-                                TuiJianHelper.jump(WL_SplashActivity.this, bean_tuiJian);
-                                WL_SplashActivity.this.finish();
-                            }
+                        splashBg.setOnClickListener(v -> {
+                            // Only the first of the three exits gets through; later taps do
+                            // nothing.
+                            if(!jumped.compareAndSet(false, true)) return;
+                            startActivity(new Intent(WL_SplashActivity.this, WL_MainActivity.class));
+                            TuiJianHelper.jump(WL_SplashActivity.this, bean_tuiJian);
+                            WL_SplashActivity.this.finish();
                         });
                         return;
                     }
@@ -285,28 +276,25 @@
                 splashBg.setImageResource(DrawableRes.splash_default_bg);
             }
         }, "2"));
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sends 5 down to 1, a second apart, so the automatic jump happens about five
-                    // seconds after the splash page appears.
-                    for(int i=5;i>0;i--) {
-                        Message message = handler.obtainMessage();
-                        message.arg1=i;
-                        message.what = 2;
-                        handler.sendMessage(message);
-
-                        Thread.sleep(1000);
-                    }
-                    if(jumped.compareAndSet(false, true)) {
-                        Intent intent = new Intent(WL_SplashActivity.this, WL_MainActivity.class);
-                        startActivity(intent);
-                        WL_SplashActivity.this.finish();
-                    }
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+        final Thread thread = new Thread(() -> {
+            try {
+                // Sends 5 down to 1, a second apart, so the automatic jump happens about five
+                // seconds after the splash page appears.
+                for(int i=5;i>0;i--) {
+                    Message message = handler.obtainMessage();
+                    message.arg1=i;
+                    message.what = 2;
+                    handler.sendMessage(message);
+
+                    Thread.sleep(1000);
+                }
+                if(jumped.compareAndSet(false, true)) {
+                    Intent intent = new Intent(WL_SplashActivity.this, WL_MainActivity.class);
+                    startActivity(intent);
+                    WL_SplashActivity.this.finish();
+                }
+            } catch(InterruptedException e) {
+                e.printStackTrace();
             }
         });
         thread.start();
@@ -431,13 +419,10 @@
                             }
                         }));
                         // Go on to the splash page if the book shop request takes too long
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!bookLoaded) {
-                                    bookLoaded = true;
-                                    handler.sendEmptyMessage(1);
-                                }
+                        handler.postDelayed(() -> {
+                            if (!bookLoaded) {
+                                bookLoaded = true;
+                                handler.sendEmptyMessage(1);
                             }
                         }, 5000);
                     } else {
